The push queue can't express "delete everything under this uri prefix". performAction already forwards a DELETE_PREFIX command to the API's prefix delete, and toString already labels it. But no factory ever builds such a message. The only uri-carrying constructor hard-codes DELETE, so that branch can never run. Producers that need to drop a whole subtree must queue one delete per document, or bypass the queue.

Callers need a public way to queue a prefix delete. It must reject a prefix that would match every document, and existing single-uri deletes must behave exactly as they do now.

Today the only private constructor that stores a uri takes a single String and always sets the command to PushCommand.DELETE. The public delete(String) factory is its only user. performAction has a DELETE_PREFIX case that calls api.deleteDocumentsWithPrefix(uri), and toString has a matching "DELETE_PREFIX::" label. No code path can produce a message with that command, so both branches are dead. That is the gap: the queue claims to support prefix deletes but offers no way to create one.

The natural fix is a public factory beside delete. The question is how it reaches a constructor. The code suggests making the uri constructor take a PushCommand, the way the document and item constructors do. That signature would clash with the existing (PushCommand, String) constructor that flush uses for its id, so it won't compile. I could reuse the flush constructor, but it stores the string in id, not uri. performAction and toString read uri for DELETE_PREFIX, so that would send null.

Instead I give the uri constructor a boolean that chooses between DELETE and DELETE_PREFIX, with uri as the only field set either way. Its arity and types (String, boolean) do not collide with the checkpoint constructor (String, String, boolean) or any other. delete(String) passes false, so its messages keep exactly the same fields as now. The constructor's comment currently says only delete(String) uses it and the command is always DELETE. Both become false, so the comment has to be rewritten.

The new factory is deletePrefix(String uriPrefix). Users must call it by that name, so the name matters. It mirrors delete's style: static final, returns a new message. One behaviour differs on purpose. A prefix delete with an empty prefix would match every document, which is a far bigger accident than a single bad uri. So the factory throws IllegalArgumentException for an empty prefix. It throws the same for null, because whatever the API does with a null prefix is probably undefined. delete(String) keeps its current lenient behaviour, since changing it is out of scope.

This leaves the existing null-uri fallback in toString for DELETE_PREFIX unreachable through the factories. I leave it alone, because it is harmless and the comment there still describes what the switch does. performAction needs no code change, since its DELETE_PREFIX case already forwards uri. Its doc comment, though, lists what each command does and omits the deletes, so I add the prefix case there. getUri's javadoc just says "the uri". I spell out that it holds the uri for DELETE, the prefix for DELETE_PREFIX, and null otherwise, matching how the class comment explains getters depending on getCommand.

For example, delete("doc://a") today gives command DELETE and uri "doc://a". toString is "DELETE::doc://a", and performAction calls api.deleteDocument("doc://a"). It gives the same afterwards. deletePrefix("doc://folder/") does not exist today. Afterwards it gives command DELETE_PREFIX, uri "doc://folder/" and toString "DELETE_PREFIX::doc://folder/", and performAction calls api.deleteDocumentsWithPrefix("doc://folder/"). deletePrefix("") and deletePrefix(null) throw IllegalArgumentException with the message "uri prefix must not be null or empty".

Edge cases are few because the message is otherwise immutable. links stays empty, and document, item, name, value and id stay null. sync stays false, so the message needs nothing from the checkpoint path. Nothing about stored formats or the API contract changes; deleteDocumentsWithPrefix is already called in this file the same way.

A test should pin down four things. deletePrefix sets getCommand to DELETE_PREFIX and getUri to the given prefix. performAction on a mock PushAPI invokes deleteDocumentsWithPrefix exactly once and never deleteDocument. toString renders the DELETE_PREFIX label. Empty and null prefixes throw. A second test should assert that delete still yields DELETE and routes to deleteDocument, so the boolean is not accidentally inverted.

@@ -37,10 +37,11 @@
     private final String id;
 
     /**
-     * Only delete(String) uses this constructor, so the command is always DELETE.
-     */
-    private PushMessage(final String uri) {
-        this.command = PushCommand.DELETE;
+     * Used by delete(String) and deletePrefix(String). The prefix flag picks DELETE_PREFIX over
+     * DELETE; in both cases the uri is the only field that is set.
+     */
+    private PushMessage(final String uri, final boolean prefix) {
+        this.command = prefix ? PushCommand.DELETE_PREFIX : PushCommand.DELETE;
         this.uri = uri;
         this.document = null;
         this.item = null;
@@ -112,7 +113,7 @@
     }
 
     /**
-     * @return the uri
+     * @return the uri for DELETE, or the uri prefix for DELETE_PREFIX; null for every other command
      */
     public String getUri() {
         return uri;
@@ -196,7 +197,18 @@
     }
 
     public static final PushMessage delete(final String uri) {
-        return new PushMessage(uri);
+        return new PushMessage(uri, false);
+    }
+
+    /**
+     * Builds a message that removes every document whose uri starts with the given prefix. A null
+     * or empty prefix is refused, because it would match every document.
+     */
+    public static final PushMessage deletePrefix(final String uriPrefix) {
+        if (uriPrefix == null || uriPrefix.isEmpty()) {
+            throw new IllegalArgumentException("uri prefix must not be null or empty");
+        }
+        return new PushMessage(uriPrefix, true);
     }
 
     public static final PushMessage setCheckPoint(final String name, final String value, final boolean sync) {
@@ -210,8 +222,9 @@
 
     /**
      * ADD and UPDATE both send the document through addDocument. They do nothing when only an item
-     * is set. CHECKPOINT forwards the name, value and sync flag. FLUSH calls sync and ignores the
-     * id. PARTIAL_UPDATE always throws.
+     * is set. CHECKPOINT forwards the name, value and sync flag. DELETE sends the uri to
+     * deleteDocument and DELETE_PREFIX sends the prefix to deleteDocumentsWithPrefix. FLUSH calls
+     * sync and ignores the id. PARTIAL_UPDATE always throws.
      */
     public void performAction(final PushAPI api) throws PushAPIException {
         switch (command) {
